The share button on the bottom comment bar is shown in normal mode and clickable, but tapping it does nothing because its handler is empty. Screens that host the bar need a way to hear about share taps so they can start their own share flow for the current target, just as they already hear about sends. Bars with no share handler should behave as they do today.

The bar already routes taps on the share button to a private `onShare` method, but that method has an empty body. The button is made visible again every time edit mode is left, so users see a working-looking control that has no effect. The send path, by contrast, hands the trimmed text to a caller-supplied `OnCommentListener` together with the current `CommentLayoutInfo`. Sharing belongs to the hosting screen, not to this view. This view knows nothing about share channels, titles or images. So the missing piece is a way to hand the tap to the caller.

I follow the pattern the class already uses for sending. A public nested interface has one callback that receives the bar and the current info, plus a setter next to `setOnCommentListener`. `onShare` then forwards to it. I considered starting a share intent directly from the view. That would make the bar choose what to share and how, and it has only a target id, a comment type and a comment count to work with, which is not enough. I also considered hiding the share button until a listener is set. That would change what existing screens show, so I leave visibility alone. Without a listener the tap stays a no-op, exactly as now.

There is one difference from the send path. `sendComment` drops the call when `commentInfo` is null, but I pass the info through even when it is null. A caller may reasonably share a page before any comment info has been supplied, and it can decide for itself what to do. The interface's doc comment states that the info is null until `setCommentInfo` is called. The setter accepts null to remove a listener. No other method changes. Counting, sending, opening the list and the edit-mode switch are untouched. Existing callers that only call `setOnCommentListener`, `setCommentInfo`, `setContainerBottom`, `setCommentText`, `setVisibility` and `focusInput` compile and behave the same.

Take a caller that sets a share listener and an info with targetId 42. Today a tap on `comment_share` runs the empty `onShare` and nothing reaches the caller. With the new lines, the listener's `onShare` is called once with this bar and that same info object, so the caller can read targetId 42 and its comment type. Now take a caller that never sets a share listener. Both before and after, the tap produces no callback and no other effect from this method.

A test should pin down three things. A click on the share button invokes the listener exactly once with the bar and the current info. The listener receives null info when `setCommentInfo` was never called. With no listener, or after setting it back to null, the click neither throws nor calls anything. It is also worth checking that a share tap never triggers the send listener, and that a send tap never triggers the share listener.

@@ -35,6 +35,7 @@
     private View commentLayout;
     private View shareButton;
     private OnCommentListener commentListener;
+    private OnShareListener shareListener;
     private CommentLayoutInfo commentInfo;
     private int containerBottom;
     private final int screenHeight;
@@ -156,6 +157,14 @@
     }
 
     /**
+     * Share taps are forwarded to this listener. Passing null makes the share button do nothing
+     * again.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.shareListener = onShareListener;
+    }
+
+    /**
      * This overrides the reference bottom edge used by the layout listener. Passing 0 makes the
      * listener recompute the screen-based default on the next layout.
      */
@@ -204,6 +213,11 @@
     }
 
     private void onShare() {
+        // Sharing is left to the caller, which gets the current info even if it is still null.
+        // Without a listener the tap does nothing.
+        if (shareListener != null) {
+            shareListener.onShare(this, commentInfo);
+        }
     }
 
     private void updateCountText() {
@@ -256,4 +270,12 @@
     public interface OnCommentListener {
         void onSend(BottomCommentLayout bottomCommentLayout, CommentLayoutInfo info, String content);
     }
+
+    /**
+     * onShare receives this bar and the current info, which is null until setCommentInfo has been
+     * called.
+     */
+    public interface OnShareListener {
+        void onShare(BottomCommentLayout bottomCommentLayout, CommentLayoutInfo info);
+    }
 }
